A battery read that the device never answers leaves its caller waiting indefinitely. Once accepted, the request sits in the reader until an answer arrives or the device's pending requests are cleared, so a screen showing a spinner has no end to wait for.

Callers should be able to pass a time limit in milliseconds: `readBattery(address, timeoutMillis, callback)`. If no answer has come when the limit runs out, the callback gets `FAIL` once, and a later answer is ignored. Zero or a negative limit means no limit. The existing two-argument `readBattery` must behave exactly as now.

An accepted read goes through `dispatchRead`, which takes a new transaction key, stores the callback in `pendingCallbacks` under it, and posts an `InfoParams` on the event bus. From then on the reader is passive. The callback is reached in only two ways: `onReadRespond` finds the key of an incoming `InfoData`, or `cancelPending` fails every key that contains the value it is given.

If neither event comes, nothing happens. A device can stay connected and simply not reply to a battery query, and then the entry stays in the map and the caller hears nothing. The caller can run a timer of its own, but it has no key to withdraw the request with, so a late answer would still reach its callback after it had given up. The reader owns the key and the callback, so the limit belongs here.

I make the limit a per-call argument. A setting on the shared reader would be the other obvious shape, but the reader is a singleton: `BleClient` hands out `BatteryReader.getInstance()`, so one caller's setting would change the waiting time of every other caller. A third argument affects only the read it is passed to. The two-argument method carries `@Override`, so it has to keep its signature, and it now forwards with `NO_TIMEOUT`. I leave the interface alone, which means a caller who wants a limit calls it on `BatteryReader` itself.

When a limit runs out, I do not call the callback from the timer thread. `onReadRespond` is subscribed with `LSThreadMode.MAIN`, so callers probably rely on results arriving on the main thread and touch their views directly. Instead, `expireRead` posts a `PushResult` with `LSBStatusCode.FAIL` for the key. The header comment says that rejections already post a `PushResult` with a status code, so an expired read takes the same road as a refused one. That such an event ends up in `onReadRespond` as an `InfoData` is my inference from how rejections work, and it should be checked against the event classes.

The code is `FAIL` because `cancelPending` already hands out that value for a read that ends without an answer. A dedicated status would tell the caller more, but whether one exists still has to be checked, and inventing one would reach beyond this class. A caller who passes a limit knows that `FAIL` may now also mean that time ran out, and I say so in the method's comment.

Exactly-once delivery follows from the map. Suppose the limit runs out and the result is posted, but the real answer reaches the main thread first. `onReadRespond` delivers the answer and removes the key, and the expiry result then finds no entry and is dropped. In the opposite order the caller gets `FAIL` and the late answer is the one that finds nothing. Both run as main-thread subscribers, so they should not interleave. `expireRead` also checks `containsKey` before posting, which avoids pointless events when the read has already ended.

A read that ends normally should not leave its timer running, so both endings call `disarmTimeout`. I do this just before `onResult` rather than after it. If a callback throws, the lines that follow are skipped and the map entry stays; were the timer still running, it would later deliver a second result to that same callback. Stopping it first rules that out, while the order of callback and entry removal stays as it is.

The timer has to be armed before `InfoParams` is posted. If it were armed afterwards, a fast answer could finish the read before a timer existed, and a needless one would then be started. So `dispatchRead` stores the callback, arms the limit if there is one, and only then posts. The clock therefore covers the whole exchange, including any time the request spends queued for the device.

There is a smaller race inside arming itself. With a limit of 1 millisecond, the task could run before its future has been recorded, and the future would then be recorded after the task had already tidied up, leaving a stale entry. I schedule and record under the lock on `timeouts`, and `disarmTimeout` removes under the same lock, so the expiring task has to wait until the entry is there. That also makes a plain `HashMap` sufficient. If a clear happens between storing the callback and arming, the timer simply fires later, removes its own entry and finds no pending callback.

The timer is a single scheduled thread, which is plenty because its work is one map lookup and one post. I make it a daemon so that it cannot keep a process alive. A cancelled task may stay in the executor's queue until its delay has passed, but it holds only the reader and a key string, not the caller's callback, so a closed screen is not retained by it. I use anonymous classes rather than lambdas, since the language level of the build is something I would otherwise have to confirm.

Take a connected, supported device that never replies, read today with two arguments. The callback is stored under some key K, `InfoParams` is posted, and `onResult` is never called unless a clear event matches K. With a limit of 5000, the callback is stored under K in the same way, a timer is armed for 5000 milliseconds, and the request is posted. When the timer fires, K is still in `pendingCallbacks`, so a `PushResult` with K and `FAIL` goes out and the caller gets its one result.

Now take a device that answers after 300 milliseconds, again with a limit of 5000. Today the answer's code and data go straight to the callback and the key is removed. With the limit, `onReadRespond` first stops the timer and then does exactly the same, so the caller sees no difference. With a limit of 0 or -1, the check against `NO_TIMEOUT` fails, no timer is armed, and the read waits as the two-argument form does.

A read that fails `ensureReady` or `checkBatterySupport` never reaches `dispatchRead`, so it gets no timer. That is right: the existing comment says each failing check has already queued its own status, and a second result on top would only be noise. The limit therefore counts only for accepted reads, and `DISCONNECT`-style refusals should arrive as promptly as they do now.

Tests should pin down the observable contract. An unanswered read with a short limit gives a single `FAIL`, and an `InfoData` for the same key afterwards gives nothing more. An answer before the limit is delivered once and no `FAIL` follows when the limit passes. A `PushKey` before the limit gives one `FAIL`, not two. Zero, a negative limit and the two-argument form all stay pending with no timer. It is also worth asserting that the expiry result arrives on the main thread, since that rests on the event path I have inferred.

@@ -4,7 +4,8 @@
  * the device address and a shared counter. Its callback is stored under that key before anything
  * is posted. Rejections post a PushResult with a status code, and accepted reads post InfoParams.
  * A matching InfoData later invokes and removes the callback, and a PushKey fails every pending
- * callback whose key contains its value.
+ * callback whose key contains its value. An accepted read may carry a time limit; if the limit
+ * runs out while the callback is still pending, a PushResult with FAIL is posted for its key.
  */
 package com.calrovia.sdk.ble.battery;
 
@@ -31,6 +32,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class BatteryReader implements BleStorage {
@@ -63,6 +69,31 @@
     private Map<String, LSBCollectorCallback> pendingCallbacks = new ConcurrentHashMap<>();
 
     /**
+     * Limit of a read that waits for as long as it takes; negative limits mean the same.
+     */
+    private static final long NO_TIMEOUT = 0;
+
+    /**
+     * Maps transaction key to the running time limit of that read; reads without a limit have no
+     * entry. Guarded by its own lock, since limits are armed by callers, stopped by the event
+     * methods and run out on the timer thread.
+     */
+    private final Map<String, ScheduledFuture<?>> timeouts = new HashMap<>();
+
+    /**
+     * Only posts events, so one thread is enough; it is a daemon and never keeps the process alive.
+     */
+    private final ScheduledExecutorService timeoutTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "battery-read-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Matching is by substring, and each key begins with its address, so passing an address fails
      * every pending request of that device. Each match gets FAIL with null data and is dropped
      * through the key-view iterator, which the concurrent map supports.
@@ -76,6 +107,7 @@
             String key = keys.next();
             if (key.contains(macAddress)) {
                 LSBCollectorCallback request = pendingCallbacks.get(key);
+                disarmTimeout(key);
                 request.onResult(LSBStatusCode.FAIL, null);
                 keys.remove();
             }
@@ -119,23 +151,78 @@
         return supportRead;
     }
 
-    private void dispatchRead(String address, DeviceInfoType infoType, final LSBCollectorCallback request) {
+    /**
+     * The limit is armed before the request is posted, so an answer always finds it in place.
+     */
+    private void dispatchRead(String address, DeviceInfoType infoType, long timeoutMillis,
+                              final LSBCollectorCallback request) {
         String transactionKey = newTransactionKey(address);
         pendingCallbacks.put(transactionKey, request);
+        if (timeoutMillis > NO_TIMEOUT) {
+            armTimeout(transactionKey, timeoutMillis);
+        }
         InfoParams params = new InfoParams(transactionKey, address, infoType);
         BleEventBus.getInstance().post(params);
+    }
+
+    /**
+     * Scheduling and recording share one lock, so even a very short limit cannot run out before
+     * its entry exists.
+     */
+    private void armTimeout(final String transactionKey, long timeoutMillis) {
+        synchronized (timeouts) {
+            timeouts.put(transactionKey, timeoutTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expireRead(transactionKey);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    private void disarmTimeout(String transactionKey) {
+        ScheduledFuture<?> timeout;
+        synchronized (timeouts) {
+            timeout = timeouts.remove(transactionKey);
+        }
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
+
+    /**
+     * Runs on the timer thread, so the callback is not invoked here; the result is posted like a
+     * rejection. If an answer is handled first, the posted key is no longer pending and is ignored.
+     */
+    private void expireRead(String transactionKey) {
+        disarmTimeout(transactionKey);
+        if (pendingCallbacks.containsKey(transactionKey)) {
+            BleEventBus.getInstance().post(new PushResult(transactionKey, LSBStatusCode.FAIL));
+        }
+    }
+
+    /**
+     * Reads without a time limit: an accepted request stays pending until it is answered or
+     * cleared.
+     */
+    @Override
+    public void readBattery(String address, final LSBCollectorCallback<BatteryInfo> request) {
+        readBattery(address, NO_TIMEOUT, request);
     }
 
     /**
      * Stops at the first failing check, since each failing check has already queued its own
      * status. Only a device that is connected, in NORMAL mode and supported reaches dispatchRead
      * with the Battery info type.
-     */
-    @Override
-    public void readBattery(String address, final LSBCollectorCallback<BatteryInfo> request) {
+     *
+     * @param timeoutMillis how long an accepted read may stay unanswered before the callback gets
+     *                      FAIL; zero or a negative value waits without limit
+     */
+    public void readBattery(String address, long timeoutMillis,
+                            final LSBCollectorCallback<BatteryInfo> request) {
         if (ensureReady(address, request)) {
             if (checkBatterySupport(address, request)) {
-                dispatchRead(address, DeviceInfoType.Battery, request);
+                dispatchRead(address, DeviceInfoType.Battery, timeoutMillis, request);
             }
         }
     }
@@ -154,6 +241,8 @@
         // callback runs before its entry is removed.
         LSBCollectorCallback notify = pendingCallbacks.get(response.key);
         if (notify != null) {
+            // stopped first, so a callback that throws is not called again by its time limit
+            disarmTimeout(response.key);
             notify.onResult(response.code, response.data);
             pendingCallbacks.remove(response.key);
         }
